The 481 Call Does Not Exist response always puts INVITE in its CSeq method and copies the request's body back. A 481 usually answers a BYE, CANCEL or re-INVITE, so the CSeq must name that request's method. An echoed offer must not be sent back as if it were an answer.

createCallDoesNotExist is called on the incoming request that names a dialog we do not know. It keeps that request's CSeq number but hard-codes the method as "INVITE", and it copies this.body into the response. A response's CSeq has to match the request it answers, number and method alike. A BYE with CSeq "2 BYE" currently gets a 481 carrying "2 INVITE". The far side can then fail to match it to its BYE transaction, keep retransmitting, and eventually time out. If the stray request is a re-INVITE carrying an SDP offer, that offer also comes back in the 481 body, where it looks like an answer.

The request's method is already held in the message's own method field, since Gson fills it from the parsed message. So the fix is to build the CSeq from this.method instead of the literal. I don't read a method off CallSequence because this class only ever uses its constructor, getSequence and increment. Sharing the CSeq object the way createBusyHere and createOk do would also carry the method, but a later incrementCseq would then change both messages, and I don't want that here.

If the message has no method, for example because it is a parsed response, the code falls back to "INVITE", so that case gets the same CSeq as it does today. The body is simply not copied, so the 481 goes out with a null body. Callers will not notice that difference, and nothing in the response needs the request's payload. The inline comment describing the fixed INVITE method and the echoed body becomes false and needs rewriting.

A test should build a parsed BYE with CSeq 2 and check that the 481 carries sequence 2 with method BYE. It should check that a re-INVITE with a body yields a 481 whose body is null. It should also check that a message with a null method still gets INVITE.

@@ -198,12 +198,16 @@
     /**
      * Creates a 481 Call Does Not Exist response.
      *
+     * The CSeq keeps this request's number and method, as a response must, and no body is
+     * carried.
+     *
      * @return a 481 response message ready to be routed
      */
     public SipMessage createCallDoesNotExist() {
         SipMessage notExists = new SipMessage();
-        // The CSeq keeps this message's number but its method is fixed to INVITE, and the body is
-        // echoed back.
+        // A 481 answers whatever request names an unknown dialog, most often BYE, CANCEL or a
+        // re-INVITE, so the CSeq method mirrors that request. Only a message with no method falls
+        // back to INVITE.
         notExists.statusCode = 481;
         notExists.statusText = "Call Does Not Exist";
         notExists.from = this.from;
@@ -212,8 +216,9 @@
         notExists.recordRoute = this.recordRoute;
         notExists.contact = this.contact;
         notExists.callId = this.callId;
-        notExists.cseq = new CallSequence(this.cseq.getSequence(), "INVITE");
-        notExists.body = this.body;
+        String requestMethod = (this.method != null) ? this.method : "INVITE";
+        notExists.cseq = new CallSequence(this.cseq.getSequence(), requestMethod);
+        // The request's body, such as an offer in a re-INVITE, is not an answer and is not echoed.
         notExists.deviceToken = this.deviceToken;
         return notExists;
     }
